PostCreationBinder dispatches a quiz hint for every post-creation event that calls for one, for as long as the binder is subscribed. Whoever creates the binder has no say in this, so a user who goes back and forth in the quiz flow can be shown the same hint again and again, and a screen that wants no hints cannot have that. Let the creator of the binder choose between hints on every event, each kind of hint at most once per binder, and no hints at all. Code that makes no choice must keep getting hints on every event.

The binder decides on a hint from two things: the state it is in, and a presence bit in the quiz flags. The comments and conditions name four cases: quizHint on bit 1 outside edit mode, answerHint on bit 4, voteHint on bit 8 and submitHint on bit 16. Each case tests its own bit against zero and goes straight on to its hint when the bit is set. Nothing in those conditions looks at what has happened before.

That matters because bind handles events, and one binder can receive several of them. The attachment holder subscribes a new PostCreationBinder(this) for PostCreationEvent.class, so a single instance probably lives as long as the inflated view does. Every event that meets the same condition leads to the same hint again. The class keeps one field, presenter, and so has nowhere to remember that a hint has already been given.

Take a quiz whose flags are 1 and two events in a row outside edit mode. Today the test (quizInfo.flags & 1) != 0 is true both times, so the hint goes out twice. With the once-only choice, the first event finds dispatchedHintBits at 0, sets it to 1 and lets the hint through. The second finds bit 1 already recorded and holds the hint back. With the default choice both events still pass, exactly as they do now.

A second example, in edit mode, has quiz flags of 28, which is 4, 8 and 16 together. Suppose the events first call for answerHint, then voteHint, then answerHint again. Today all three pass their tests. Under the once-only choice the recorded bits go from 0 to 4 and then to 12, and the third request is refused because bit 4 is already there. A later submitHint would still pass, since bit 16 has not been recorded.

The choice has three values, and I prefer an enum to a boolean for that reason. A boolean could express once or always, but switching hints off altogether would need a second boolean, and two booleans allow a combination that means nothing: never, but only once. HintPolicy with ALWAYS, ONCE and NEVER also reads clearly where the binder is created, which a bare true or false would not.

The policy belongs in the constructor because it is a property of the binder and does not change from event to event. I keep the existing one-argument constructor and let it delegate with ALWAYS. The holder's subscription therefore compiles untouched and dispatches the same hints on the same events as it does now. Only code that passes a second argument sees a difference, so nobody's screen changes without someone asking for it.

I did consider making once-only the behaviour for everyone. It is tempting, because a hint that keeps coming back is rarely welcome. But the lines here do not tell me whether the command router already limits how often a hint appears, or whether repeating is deliberate for some quizzes. That still has to be checked with whoever owns the hints, so an opt-in is the honest step for now.

All four conditions go through one private method, claimHint, which takes the quiz info and the bit. It first tests the bit, then applies the policy. Putting the flag test inside means each bit is written once per call instead of once for the flag and again for the policy, so the two cannot drift apart. The bits already identify the four hints uniquely, so they also serve as the record of what has gone out, and no separate numbering is needed.

The order inside claimHint is important. If the flag were tested after the record was made, a quiz without a particular hint would use up that hint's one chance, and a later quiz info that does carry it would stay silent. With the flag first, flags of 8 and a request for bit 16 return false and leave dispatchedHintBits alone. The record therefore only ever holds hints that were really present and let through.

The record is made just before the hint is dispatched, not after. If something between the two throws, the hint counts as given although it was not. I accept that: such an exception already leaves bind today, and recording afterwards would need a second call in each of the four cases for a situation that is a fault anyway. The name claimHint is meant to show that asking has a side effect, and its comment says so.

Once is counted per binder and per kind of hint. A new binder starts with an empty record, so a freshly inflated view may show its hints again. Remembering across binders would need state that outlives this object, which goes beyond what the option promises. Counting per kind rather than overall is deliberate too: the answer hint and the submit hint guide different steps, and having seen one is no reason to lose the other.

A held-back hint must not turn into a different hint. The nested conditions on z2 and z pick at most one candidate for an event in edit mode, and claimHint only answers yes or no for that candidate. When it says no, the block is skipped, just as it is today when the bit is missing. The policy is consulted only in the four hint conditions, so the enableView call for a quiz container does not depend on it.

Two comments need to keep up. The one above the attachment type check says that the quiz hint is dispatched when bit 1 is set, which is no longer the whole condition, so it has to mention the policy. The one on the choice of hint still describes the selection correctly, but a reader would take it that the chosen hint always goes out, so it should say that the policy can hold it back and that nothing takes its place.

Tests should pin down the default first: with the one-argument constructor, two equal quiz events outside edit mode dispatch twice. With ONCE the same two events dispatch once, and the answer, vote and submit hints each still get their own first showing. With NEVER no event dispatches anything, even with flags of 29. One more case is worth having: under ONCE, an event whose quiz lacks the bit, followed by one that has it, must dispatch on the second.

@@ -22,8 +22,73 @@
      */
     public final AttachmentViewHolder presenter;
 
+    /**
+     * How often a binder dispatches the hints that a quiz attachment carries.
+     */
+    public enum HintPolicy {
+        /**
+         * Every event dispatches the hint that applies to it, even when the same hint has been
+         * dispatched before.
+         */
+        ALWAYS,
+        /**
+         * Each of the quiz, answer, vote and submit hints is dispatched the first time it applies
+         * and held back on later events of the same binder.
+         */
+        ONCE,
+        /**
+         * No hint is dispatched. The rest of the event is still applied.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides, together with the quiz flags, whether a hint that applies is dispatched.
+     */
+    private final HintPolicy hintPolicy;
+
+    /**
+     * The quiz flag bits of the hints let through so far. Only maintained for HintPolicy.ONCE.
+     */
+    private int dispatchedHintBits;
+
+    /**
+     * Creates a binder that dispatches hints on every event they apply to.
+     */
     public PostCreationBinder(AttachmentViewHolder attachmentViewHolder) {
+        this(attachmentViewHolder, HintPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a binder that dispatches hints as often as the given policy allows.
+     */
+    public PostCreationBinder(AttachmentViewHolder attachmentViewHolder, HintPolicy hintPolicy) {
         this.presenter = attachmentViewHolder;
+        this.hintPolicy = hintPolicy;
+    }
+
+    /**
+     * Returns whether the hint behind the given quiz flag bit is to be dispatched now. Under
+     * HintPolicy.ONCE a true result also records the hint, so call this only right before
+     * dispatching it.
+     */
+    private boolean claimHint(QuizInfo quizInfo, int hintBit) {
+        // A hint that the quiz does not carry must not use up its one showing.
+        if ((quizInfo.flags & hintBit) == 0) {
+            return false;
+        }
+        switch (this.hintPolicy) {
+            case NEVER:
+                return false;
+            case ONCE:
+                if ((this.dispatchedHintBits & hintBit) != 0) {
+                    return false;
+                }
+                this.dispatchedHintBits |= hintBit;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override // unnamed.Binder
@@ -83,8 +148,8 @@
             }
             // For quiz attachments the container is always re-enabled. Outside edit mode, the quiz
             // hint is also dispatched, anchored at the container, when bit 1 of the quiz flags is
-            // set. For other types the container is disabled only when isDisabled is true, and is
-            // otherwise left as it was.
+            // set and the hint policy allows it. For other types the container is disabled only
+            // when isDisabled is true, and is otherwise left as it was.
             if (postCreationEvent.getAttachmentType() == AttachmentType.POST_ATTACHMENT_TYPE_ENUM_QUIZ) {
                 AttachmentViewHolder.enableView((View) this.presenter.avatarContainer.get());
                 if (!this.presenter.isEditMode) {
@@ -93,7 +158,7 @@
                     if (quizInfo == null) {
                         quizInfo = QuizInfo.DEFAULT_INSTANCE;
                     }
-                    if ((quizInfo.flags & 1) != 0) {
+                    if (claimHint(quizInfo, 1)) {
                         QuizInfo quizInfo2 = attachmentViewHolder3.renderer.quizInfo;
                         if (quizInfo2 == null) {
                             quizInfo2 = QuizInfo.DEFAULT_INSTANCE;
@@ -137,7 +202,8 @@
             // Hint choice: status and a changed selection give submitHint (quiz bit 16) on the
             // primary button. Status with an unchanged selection gives voteHint (bit 8) on the
             // primary button. No status with a changed selection gives answerHint (bit 4) on the
-            // secondary button. Neither gives no hint.
+            // secondary button. Neither gives no hint. The hint policy can still hold back the
+            // chosen hint, and then nothing is dispatched in its place.
             if (z2) {
                 if (z) {
                     AttachmentViewHolder attachmentViewHolder4 = this.presenter;
@@ -145,7 +211,7 @@
                     if (quizInfo3 == null) {
                         quizInfo3 = QuizInfo.DEFAULT_INSTANCE;
                     }
-                    if ((quizInfo3.flags & 16) != 0) {
+                    if (claimHint(quizInfo3, 16)) {
                         QuizInfo quizInfo4 = attachmentViewHolder4.renderer.quizInfo;
                         if (quizInfo4 == null) {
                             quizInfo4 = QuizInfo.DEFAULT_INSTANCE;
@@ -167,7 +233,7 @@
                     if (quizInfo5 == null) {
                         quizInfo5 = QuizInfo.DEFAULT_INSTANCE;
                     }
-                    if ((quizInfo5.flags & 8) != 0) {
+                    if (claimHint(quizInfo5, 8)) {
                         QuizInfo quizInfo6 = attachmentViewHolder5.renderer.quizInfo;
                         if (quizInfo6 == null) {
                             quizInfo6 = QuizInfo.DEFAULT_INSTANCE;
@@ -190,7 +256,7 @@
                 if (quizInfo7 == null) {
                     quizInfo7 = QuizInfo.DEFAULT_INSTANCE;
                 }
-                if ((quizInfo7.flags & 4) != 0) {
+                if (claimHint(quizInfo7, 4)) {
                     QuizInfo quizInfo8 = attachmentViewHolder6.renderer.quizInfo;
                     if (quizInfo8 == null) {
                         quizInfo8 = QuizInfo.DEFAULT_INSTANCE;
